The prayer comment list can only be used by tapping one of its five buttons. Another screen, a shortcut or a reminder that already knows which prayer the user cares about has no way to open that prayer's text directly. It has to drop the user on the list and make them tap again. Starting this screen with a prayer number from 1 to 5 under the existing "sobhmatn" key should open that prayer's text straight away. Back should still return to the list. A missing or out-of-range number should leave the screen exactly as it behaves today.

Today the screen is a plain menu. onCreate hides the action bar on newer platforms, inflates the layout and wires five buttons: sobh, zohr, asr, maghreb and esha. Each click listener builds its own Intent for Comment2. It puts an int from 1 to 5 under the key "sobhmatn", calls startActivity, and then calls overridePendingTransition with the slideout/slidein pair. Nothing in onCreate looks at the Intent that started this screen, so whatever a caller puts there is ignored. The only way to reach a particular prayer's text is a second tap.

That is the gap I want to close. MainActivity starts this screen with a bare Intent and no extras. That launch must keep producing the same list with nothing opened on top of it. A caller that does know the prayer should be able to name it and land on its text.

The key to read is obvious. Comment2 already understands "sobhmatn" with values 1 to 5, and the comment in onCreate documents that contract. Reusing the same key and numbering means a caller passes exactly what the buttons pass, with no second vocabulary to keep in step. I considered a separate key for "open this prayer on arrival". It would only duplicate meaning, and every caller would have to learn two names for one number.

To keep the direct path identical to a button press, the launch should live in one place. Right now the Intent construction, the putExtra and the transition call are copied five times. A sixth copy in onCreate would be a sixth chance for the animation or the key to drift. So I move the shared body into a private helper, openPrayer(int). It creates the Comment2 Intent, puts the number under the key, starts the activity and applies the slideout/slidein pair. Each listener then calls it with its own number: 1 for sobh, 2 for zohr, 3 for asr, 4 for maghreb and 5 for esha. The comment explaining why overridePendingTransition follows startActivity moves with that call into the helper. The comment above the listeners that maps the buttons to 1 through 5 stays true, because the numbers each button sends do not change.

I add three small constants next to the class declaration: the key string and the bounds 1 and 5. The helper and the new check in onCreate then spell them once. The key's value stays "sobhmatn", so the stored meaning that Comment2 reads is untouched. The buttons still pass literals, since each literal is the identity of that button.

The direct open sits at the end of onCreate, after the layout and listeners are in place. It is guarded by savedInstanceState == null. Without that guard, rotating the device while on this list, or the system recreating the activity after a process death, would run onCreate again with the same Intent. That would stack a fresh Comment2 on top of the list each time. A fresh start is the only moment the caller's request should be honoured. Returning from Comment2 with back does not run onCreate at all, so the user simply sees the list as expected.

The value is read with getIntent().getIntExtra using a default of 0. Zero is outside the accepted range, so an Intent with no extra opens nothing. Numbers below 1 or above 5 are also ignored rather than forwarded. Comment2 would otherwise show its default text, and sending the user to a placeholder page is worse than showing them the list they can pick from. If a caller passes the number as a String or some other type, getIntExtra should probably fall back to the default as well, which again just shows the list.

Take two examples. With MainActivity's bare Intent, the current code shows the list, and so does the new code: getIntExtra returns 0, the range check fails, and no activity is started. With an Intent carrying 3 under "sobhmatn", the current code shows the list and ignores the 3. The new code shows the list, then immediately calls openPrayer(3). That starts Comment2 with 3 under the key, exactly what tapping the asr button sends, and applies the same slide pair. Pressing back from there returns to the list, and pressing back again leaves it through the unchanged onBackPressed override.

Starting another activity from onCreate is legitimate on Android. The new activity is pushed above this one, which keeps its place underneath as the back target. That is exactly the behaviour I want. The transition pair then applies to the Comment2 launch, just as it does for a click. onBackPressed is left alone; it is not part of this feature.

A test should pin a few things down. Starting the screen with no extras opens nothing. Starting it with each of 1 through 5 launches Comment2 carrying the same number under "sobhmatn". Starting it with 0, 6 or a negative number opens nothing. Recreating it with a saved state does not launch Comment2 a second time. Each button click should still send its own number. A Robolectric-style check on the next started activity would cover all of these. The existing test that lists the app's screens still refers to the class by name, and that name does not change.

@@ -14,6 +14,11 @@
 import android.widget.Button;
 
 public class Comment extends Activity {
+
+	// Same key and numbering that Comment2 reads; a caller may also start this screen with it.
+	private static final String EXTRA_PRAYER = "sobhmatn";
+	private static final int FIRST_PRAYER = 1;
+	private static final int LAST_PRAYER = 5;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -38,12 +43,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent gosobh = new Intent(Comment.this, Comment2.class);
-				gosobh.putExtra("sobhmatn", 1);
-				startActivity(gosobh);
-				// Called right after startActivity so that it applies to the transition that call
-				// starts.
-				overridePendingTransition(R.anim.slideout, R.anim.slidein);
+				openPrayer(1);
 			}
 		});
 
@@ -51,10 +51,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent gozohr = new Intent(Comment.this, Comment2.class);
-				gozohr.putExtra("sobhmatn", 2);
-				startActivity(gozohr);
-				overridePendingTransition(R.anim.slideout, R.anim.slidein);
+				openPrayer(2);
 			}
 		});
 
@@ -62,10 +59,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent goasr = new Intent(Comment.this, Comment2.class);
-				goasr.putExtra("sobhmatn", 3);
-				startActivity(goasr);
-				overridePendingTransition(R.anim.slideout, R.anim.slidein);
+				openPrayer(3);
 			}
 		});
 
@@ -73,10 +67,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent gomaghreb = new Intent(Comment.this, Comment2.class);
-				gomaghreb.putExtra("sobhmatn", 4);
-				startActivity(gomaghreb);
-				overridePendingTransition(R.anim.slideout, R.anim.slidein);
+				openPrayer(4);
 			}
 		});
 
@@ -84,13 +75,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent goesha = new Intent(Comment.this, Comment2.class);
-				goesha.putExtra("sobhmatn", 5);
-				startActivity(goesha);
-				overridePendingTransition(R.anim.slideout, R.anim.slidein);
+				openPrayer(5);
 			}
 		});
 
+		// A caller may name a prayer under the same "sobhmatn" key to go straight to its text.
+		// This happens only on a fresh start, so recreating this screen does not open it again,
+		// and back from Comment2 still lands on this list.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_PRAYER, 0);
+			if (requested >= FIRST_PRAYER && requested <= LAST_PRAYER) {
+				openPrayer(requested);
+			}
+		}
+
+	}
+
+	private void openPrayer(int prayer) {
+		Intent goprayer = new Intent(Comment.this, Comment2.class);
+		goprayer.putExtra(EXTRA_PRAYER, prayer);
+		startActivity(goprayer);
+		// Called right after startActivity so that it applies to the transition that call
+		// starts.
+		overridePendingTransition(R.anim.slideout, R.anim.slidein);
 	}
 
 	@Override
